When one item in a pushed chat history page has no message or no fmfb, the whole page is thrown away. The history subscription is then also never closed, so the peer's earlier messages never show up. A single malformed entry should cost only that entry. The rest of the page should still appear at the bottom of the chat, and the history topic should always be released once its page arrives.

Right now `sendMessage` checks that the destination matches the history topic and then does everything inside a single try block. It loops over `content.getDatas()` and calls `subContent.getMessage().getFmfb().setVoiceState(1)` on each item. After that it hands the list to `messageAdapter.addMessages`, scrolls to the bottom, and calls `unsubscribeTopicWithParams`. If any item has a null message or fmfb, the loop throws and the catch only prints the stack trace. Nothing is added to the list. The unsubscribe call also comes after the failing line, so it never runs and the topic stays subscribed. A null `getDatas()` or null data fails in the same way.

I see two ways to handle a bad item. One is to keep it and skip only the voice-state call. The other is to leave it out of the page. An item without a message or fmfb probably cannot be rendered by the adapter any better than the loop can handle it, so passing it on would only move the failure somewhere else. I therefore build a fresh list. It holds only items whose message and fmfb are present, and it gets voice state 1 as before. That list is what goes to `addMessages`. A missing data or datas is treated as an empty page.

The unsubscribe moves out of the processing try into its own try/catch right after it, inside the destination check. This way it runs whether or not the page could be shown. It still uses the same `map` that built the topic. Its own exceptions are still printed and swallowed, as they are today. I do not want to use a bare finally, because an exception thrown there would newly escape `sendMessage`. The class header comment says voice state is set on "every returned item" and that "the items" are appended. That wording becomes false, so it has to say that only items carrying a message and fmfb are marked and appended. `java.util.ArrayList` needs an import.

Here are two examples. Take a page of three items where the second has a null fmfb. Today the first item is marked, the second throws, nothing is appended, and the subscription stays open. With the change, items one and three are marked and appended, the list scrolls to the last row, and the topic is unsubscribed. Now take a page whose `getDatas()` is null. Today the for loop throws and nothing else happens. With the change, `addMessages` receives an empty list, the selection is set to count minus one as before, and the topic is unsubscribed. An empty but valid page behaves exactly as it does now.

A test should feed a page that mixes valid items with items that have a null message, a null fmfb, or are null themselves. It should check that only the valid ones reach the adapter with voice state 1, in their original order. It should also check that `unsubscribeTopicWithParams` is called once with MOBILE_CHAT_HISTORY, both for that page and for a page with null data. A message for some other destination must still be ignored without unsubscribing.

@@ -1,9 +1,9 @@
 /*
  * Receives one page of chat history pushed for the current chat peer. getCookie and sendMessage
  * each build the same history topic from the peer id and the cursor "now". sendMessage acts only
- * on a message whose destination equals that topic: it sets voice state 1 on every returned item,
- * appends the items to the list, scrolls to the bottom and unsubscribes from the topic. sendText
- * does nothing.
+ * on a message whose destination equals that topic: it sets voice state 1 on every returned item
+ * that carries a message and fmfb, appends those items to the list, scrolls to the bottom and
+ * unsubscribes from the topic, even when the page could not be shown. sendText does nothing.
  */
 package com.neusoft.snap.activities.im;
 
@@ -13,6 +13,7 @@
 import com.neusoft.nmaf.im.beans.ReceivedMessageBean;
 import com.neusoft.nmaf.im.beans.ReceivedMessageBodyBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,17 +51,29 @@
         if (message.getDestination().equals(cookie)) {
             try {
                 ReceivedMessageBodyBean content = message.getData();
-                for(ReceivedMessageBodyBean subContent : content.getDatas()) {
-                    // A null message or fmfb in any item throws here, and the catch then drops the
-                    // whole batch before anything is added to the list.
-                    subContent.getMessage().getFmfb().setVoiceState(1);
+                List<ReceivedMessageBodyBean> datas = content == null ? null : content.getDatas();
+                List<ReceivedMessageBodyBean> data = new ArrayList<>();
+                if (datas != null) {
+                    for(ReceivedMessageBodyBean subContent : datas) {
+                        // Items without a message or fmfb cannot be shown as chat entries; they are
+                        // skipped so that the rest of the page still reaches the list.
+                        if (subContent == null || subContent.getMessage() == null
+                                || subContent.getMessage().getFmfb() == null) {
+                            continue;
+                        }
+                        subContent.getMessage().getFmfb().setVoiceState(1);
+                        data.add(subContent);
+                    }
                 }
 
-                List<ReceivedMessageBodyBean> data = content.getDatas();
                 activity.messageAdapter.addMessages(data);
                 activity.messageListView.setSelection(activity.messageListView.getCount() -1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // Unsubscribes with the same parameter map used to build the topic, so the
-                // subscription ends after the first matching page is shown.
+                // subscription ends after the first matching page, even if it could not be shown.
                 activity.chatSession.unsubscribeTopicWithParams(Constant.Topic.MOBILE_CHAT_HISTORY, map);
             } catch (Exception e) {
                 e.printStackTrace();
